A profile list row accepts a new title and info text at runtime, but its icon, info text color and indicator dot can only come from the XML attributes. A screen therefore cannot mark a row as needing attention, color its info text as a warning or swap its icon once the data arrives.

Callers should be able to change all three on an existing row, and to return the icon and the info color to what the XML gave. These changes must survive view state saving and restoring, like the title and info do. Rows that never use this must look the same as today.

The row has two sources of content: the XML styled attributes, read once at inflation, and the setters `setTitle` and `setInfo`. The class comment says so directly. The title, info text, icon, info color and dot can all differ per row, yet only the two texts can change afterwards. The child views sit behind a binding that belongs to the row, so a caller has no clean way to reach the icon or the dot.

The dot shows the gap best. `onSaveInstanceState` writes `state:is_indicator_visible` and `onRestoreInstanceState` reads it back, so the class already treats the dot as something worth preserving. With no public method to change it, though, the saved flag normally just repeats the XML value. `MeProfileFragment` already holds rows typed as `ProfileListItemView`, so methods on the row itself are the natural place for runtime control, and I keep the existing methods and their signatures as they are.

The dot needs only a small method that sets the visibility of `profileListItemDot`. There is no extra state to track, because saving already reads the flag from the view. I route the restore through that method too, so that the class comment's claim about replaying values through the setters holds for the dot as well.

The icon and the info color are harder because the view cannot tell me afterwards where its current value came from. An `ImageView` gives back a `Drawable`, which does not belong in a `Bundle`, and a `TextView` gives back resolved colors. I therefore let the setters take resource ids and remember them in `iconRes` and `infoColorRes`. For the color this matters beyond convenience: if I saved a resolved color and the activity were recreated in night mode, the row would come back with the day color. An id is resolved again by `ContextCompat.getColor` against the new configuration.

Callers also need a way back. If a row turns its info text red while something is overdue, it must be able to drop the red later without knowing which color its layout asked for. I keep the inflated values in `xmlIcon` and `xmlInfoColors` and treat the id 0 as "use the XML value", since 0 is never a valid resource id on Android. Nullable parameters would express the same thing, but they need more care in the saved state, where an absent value and a stored null have to be told apart. With 0, `getInt` already returns the right answer for a missing key.

The position of those two properties is important. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so declaring them below the `init` block means they capture the views after the attributes have been applied. Above it they would fail, because `binding` is not assigned yet. Someone could easily move them while tidying up, so a comment explains the order. The setters must not be called from within `init` either, and nothing in the new code does that.

Take a row inflated with a gray info color and a hidden dot, whose info later becomes "2 overdue". Today the caller can set that text, but it stays gray and the dot stays hidden. After recreation the saved state brings back "2 overdue", gray, with the flag false. With the new methods the caller passes a red color resource, say with the id 0x7f060012, and shows the dot. The saved state then holds the text, `state:info_color_res` as 0x7f060012 and the flag true, and restoring applies all three, so the text does not return without its warning color.

Now take a row that nobody touches at runtime. Both ids are 0, so the state carries 0 for `state:icon_res` and `state:info_color_res`. On restore, `setInfoColor(0)` puts `xmlInfoColors` back on the text view and `setIcon(0)` puts `xmlIcon` back on the image view, and these are the objects the new instance was inflated with. The row looks as it does now. A state bundle without the two new keys takes the same path, because `getInt` returns 0 for a missing key. If the XML gives no icon, `xmlIcon` may be null, and `setImageDrawable` accepts that.

Restoring replays the ids even when they are 0, instead of skipping them. Suppose a screen sets red while creating its views, later clears it, and is then recreated. The creation code sets red again before the state is restored, and only an explicit 0 takes the row back to what the user last saw. The title and info are already replayed without a condition, so the color and icon follow the same rule. The cost is also the same: a value set before restoration gives way to the saved one.

I leave the color independent of the info text's visibility. Hiding the info and showing it again keeps the chosen color until the caller passes 0, and the method's comment says so. Each setter stores its id only after applying it, so if `getColor` throws for an unknown resource, the bad id does not reach the saved state. Resource ids can change between builds of the app, but view state is meant to be short-lived, so I accept that rather than saving resource names.

A test should inflate a row with an icon and an info color in XML, change the icon, color and dot, save, restore into a fresh row and check all three. A second should pass 0 to both resource setters and expect the inflated icon and color. A third should restore an untouched row, and also a bundle without the new keys, and find the XML appearance intact.

@@ -1,10 +1,12 @@
 /*
  * Draws a profile list row with an optional title, optional info text, an icon and an indicator
- * dot. It is set up from XML styled attributes when inflated and from setTitle and setInfo at
- * runtime. The row inflates its own layout into itself and reaches the children through a view
- * binding. Saved state is a Bundle with the parent state, visibility, the visible title and info
- * text, and the dot flag. Restoring replays those values through the same setters, so the
- * hide-when-empty rules apply again.
+ * dot. It is set up from XML styled attributes when inflated and from setTitle, setInfo,
+ * setInfoColor, setIcon and setIndicatorVisible at runtime. The XML icon and info color stay the
+ * fallback that a row returns to when its runtime icon or color is cleared. The row inflates its
+ * own layout into itself and reaches the children through a view binding. Saved state is a Bundle
+ * with the parent state, visibility, the visible title and info text, the runtime icon and info
+ * color as resource ids, and the dot flag. Restoring replays those values through the same
+ * setters, so the hide-when-empty rules apply again.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.view
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -60,6 +65,19 @@
         setBackgroundResource(context.resolveResourceId(android.R.attr.selectableItemBackground))
     }
 
+    // These initializers run after the init block above, so they hold what the XML attributes left
+    // in the views. The setters go back to them when a runtime value is cleared.
+    private val xmlIcon = binding.profileListItemIcon.drawable
+    private val xmlInfoColors = binding.profileListItemInfo.textColors
+
+    // Resource ids set at runtime, 0 while the row shows its XML values. Ids are kept rather than
+    // resolved values, so a row restored under another configuration resolves them again.
+    @DrawableRes
+    private var iconRes = 0
+
+    @ColorRes
+    private var infoColorRes = 0
+
     public fun setTitle(title: CharSequence?) {
         if (title.isNullOrEmpty()) {
             binding.profileListItemTitle.visibility = View.GONE
@@ -78,6 +96,37 @@
         }
     }
 
+    /**
+     * Shows the info text in the color resource [colorRes]. The color stays with the row when the
+     * text changes or is hidden. Pass 0 to return to the color the row was inflated with.
+     */
+    public fun setInfoColor(@ColorRes colorRes: Int) {
+        if (colorRes == 0) {
+            binding.profileListItemInfo.setTextColor(xmlInfoColors)
+        } else {
+            binding.profileListItemInfo.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        infoColorRes = colorRes
+    }
+
+    /**
+     * Replaces the icon with the drawable resource [drawableRes]. Pass 0 to return to the icon the
+     * row was inflated with, which may be none.
+     */
+    public fun setIcon(@DrawableRes drawableRes: Int) {
+        if (drawableRes == 0) {
+            binding.profileListItemIcon.setImageDrawable(xmlIcon)
+        } else {
+            binding.profileListItemIcon.setImageResource(drawableRes)
+        }
+        iconRes = drawableRes
+    }
+
+    /** Shows or hides the indicator dot, overriding the value from the XML attribute. */
+    public fun setIndicatorVisible(visible: Boolean) {
+        binding.profileListItemDot.isVisible = visible
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // The parent's state is stored under "state:super", so it is unwrapped before going to
@@ -86,7 +135,10 @@
             visibility = state.getInt("state:visibility")
             setTitle(state.getCharSequence("state:title"))
             setInfo(state.getCharSequence("state:info"))
-            binding.profileListItemDot.isVisible = state.getBoolean("state:is_indicator_visible")
+            // A missing id reads as 0, which selects the XML color or icon.
+            setInfoColor(state.getInt("state:info_color_res"))
+            setIcon(state.getInt("state:icon_res"))
+            setIndicatorVisible(state.getBoolean("state:is_indicator_visible"))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -98,6 +150,8 @@
             "state:visibility" to visibility,
             "state:title" to binding.profileListItemTitle.text.takeIf { binding.profileListItemTitle.isVisible },
             "state:info" to binding.profileListItemInfo.text.takeIf { binding.profileListItemInfo.isVisible },
+            "state:info_color_res" to infoColorRes,
+            "state:icon_res" to iconRes,
             "state:is_indicator_visible" to binding.profileListItemDot.isVisible
         )
 }
